The fire overlay renderer leaves the render state fixed after it draws. Blending always ends up disabled, depth writes always end up on and the depth function always ends up as LEQUAL, whatever was active before. It is hooked into the screen effect pass, so any state that code before it set up is silently overwritten, and anything drawn afterwards inherits the forced values. The renderer should put back the depth function, the depth-write mask and the blending flag exactly as it found them. In the usual case, LEQUAL with depth writes on and blending off, the result must not change.

Right now `render` switches the depth function to GL_ALWAYS, turns depth writes off and enables blending. It then draws the two mirrored fire quads. At the end it calls `disableBlend()`, `depthMask(true)` and `depthFunc(DEPTH_FUNC_LEQUAL)`. The comment above those three calls admits the shortcut: a fixed state is set, not the one that was active before. The class header also says only that the state "is reset", which hides the same assumption.

The problem is that this renderer is not the owner of the frame's state. A mixin on the screen effect renderer calls it with the caller's pose stack, in the middle of someone else's render pass. If that pass had blending on, or depth writes off, or a depth function other than LEQUAL, the overlay quietly changes those settings for everything drawn after it. Take a caller that arrives with blending enabled, depth writes off and LEQUAL. Today it leaves with blending disabled, depth writes on and LEQUAL. Two of the three settings have flipped, and the next translucent draw would write depth it was never meant to write. The overlay is configurable and can be drawn in more contexts than a fixed built-in effect, so this assumption becomes a correctness problem rather than a style point.

The fix is to read the three values before touching anything and write exactly those values back at the end. The code already reaches the render state through blaze3d's `RenderSystem`, but that API offers no getters for depth function, depth mask or blend. The lower layer of the same library, `GlStateManager`, has a public `_getInteger(int)` that wraps the plain OpenGL integer query. I use that with three standard query names: 2932 for GL_DEPTH_FUNC, 2930 for GL_DEPTH_WRITEMASK and 3042 for GL_BLEND. GL_BLEND is a capability, but the integer query accepts it and returns 1 or 0. The write mask also comes back as 1 or 0. So I compare both against zero to get booleans, and keep the depth function as the raw int to hand back to `RenderSystem.depthFunc`.

The code suggests other routes. One is to read blaze3d's cached state instead of querying the driver. Those caches are private, and reaching them would need accessor mixins in another file, which is out of scope for a fix that belongs to this renderer. Another is a save-and-restore attribute stack, which the core profile this game runs on does not provide. A third is to keep fixed values but pick "better" ones. That only moves the mismatch to a different caller. Querying the real state is the one option that is correct for any caller.

There is a small cost: three synchronous state queries per frame, and only while the overlay is drawn, which means only while the player is burning. That is acceptable for a full-screen effect drawn at most once per frame. It is also cheaper than debugging a state leak in unrelated rendering.

One subtlety is how the query interacts with blaze3d's cache. The values I capture come from the driver, not the cache. Restoring them goes through `RenderSystem`, which probably skips a GL call when the cache already matches. The cache always holds ALWAYS, false and true after the setup calls, so any restore that differs from those is actually issued. A restore that equals them is already what the driver has. In both cases the driver and the cache agree afterwards. Even if they had drifted apart before the call because of some direct GL use elsewhere, this sequence brings them back together.

The order of the restore stays as it is now: blend first, then the mask, then the function. The blend restore becomes a branch between `enableBlend()` and `disableBlend()`, because there is no setter that takes a boolean. The capture has to happen before `RenderSystem.setShader`, ahead of every state change, and after the geometry snapshot and sprite lookup. Those two do not touch GL state, so their position does not matter.

The constant `DEPTH_FUNC_LEQUAL` is private and exists only for the fixed restore. Nothing writes LEQUAL any more, so I drop it along with the part of its comment that says it is written back. `DEPTH_FUNC_ALWAYS` stays, because the quads are still drawn with the depth test always passing. The header comment and the closing comment both describe the reset, so both change to say that the previous state is restored. I leave the shader and the texture in slot 0 as they are. Other renderers set their own before drawing, and the task is only about the three settings this method forces back.

For the common case nothing visible changes. If a caller arrives with LEQUAL, depth writes on and blending off, the queries return 515, 1 and 0. The restore then issues `disableBlend()`, `depthMask(true)` and `depthFunc(515)`, exactly what happens today. With blending on, depth writes off and GL_LESS (513), the old code ends with blending off, writes on and 515. The new code ends with blending on, writes off and 513.

A test should run `render` under each combination of blend on or off, depth mask on or off, and two different depth functions, then check that all three queries return the same values as before the call. It should also check that the quads themselves are still drawn with ALWAYS, no depth writes and blending. That needs a live GL context, so it belongs in an in-game or headless-client test rather than a plain unit test.

@@ -2,10 +2,12 @@
  * Draws the configurable fire overlay as two textured quads, using the fire sprite and a geometry
  * built from a fresh config snapshot on every call. While drawing, the depth test always passes,
  * depth writes are off and blending is on, so the quads show over the world without writing depth.
- * That state is reset after both quads are drawn.
+ * The depth function, depth mask and blend flag that were active before the call are read first and
+ * put back after both quads are drawn.
  */
 package dev.welvotra.nofireoverlay.client.overlay;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.welvotra.nofireoverlay.config.FireOverlayConfigStore;
@@ -30,15 +32,27 @@
 @SuppressWarnings("deprecation")
 public class FireOverlayRenderer {
     /**
-     * Standard OpenGL depth functions: 519 is GL_ALWAYS and 515 is GL_LEQUAL, which is written
-     * back after drawing.
+     * Standard OpenGL depth function 519, GL_ALWAYS, which is active while the quads are drawn.
      */
     private static final int DEPTH_FUNC_ALWAYS = 519;
-    private static final int DEPTH_FUNC_LEQUAL = 515;
+
+    /**
+     * Standard OpenGL state queries: 2932 is GL_DEPTH_FUNC, 2930 is GL_DEPTH_WRITEMASK and 3042 is
+     * GL_BLEND. They read the state that was active before drawing so it can be written back
+     * afterwards.
+     */
+    private static final int QUERY_DEPTH_FUNC = 2932;
+    private static final int QUERY_DEPTH_WRITEMASK = 2930;
+    private static final int QUERY_BLEND = 3042;
 
     public static void render(class_4587 poseStack) {
         FireOverlayQuadGeometry geometry = new FireOverlayQuadGeometry(FireOverlayConfigStore.createAndGetConfigSnapshot());
         class_1058 sprite = class_1088.field_5370.method_24148();
+
+        // Captured before any state is touched; the write mask and blend flag come back as 1 or 0.
+        int previousDepthFunc = GlStateManager._getInteger(QUERY_DEPTH_FUNC);
+        boolean previousDepthMask = GlStateManager._getInteger(QUERY_DEPTH_WRITEMASK) != 0;
+        boolean previousBlend = GlStateManager._getInteger(QUERY_BLEND) != 0;
 
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.depthFunc(DEPTH_FUNC_ALWAYS);
@@ -87,9 +101,14 @@
             poseStack.method_22909();
         }
 
-        // Restores a fixed state: LEQUAL is set, not whatever depth function was active before.
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
-        RenderSystem.depthFunc(DEPTH_FUNC_LEQUAL);
+        // Restores exactly the blend flag, depth mask and depth function captured before drawing,
+        // not a fixed state.
+        if (previousBlend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
+        RenderSystem.depthMask(previousDepthMask);
+        RenderSystem.depthFunc(previousDepthFunc);
     }
 }
